The product list always downloads every row's picture, so there is no way to browse it cheaply on a slow or metered connection. Users want a "no images" mode: rows still show all their text, but only the placeholder picture, with images on by default.

Every bind in getView calls ImageLoader.initialize and then ImageLoader.start. The path is the fixed upload prefix joined with theData.getImg(), and the dummy_img drawable is passed as the placeholder. Nothing lets the screen that owns the adapter skip the fetch. Scrolling a long list therefore pulls a remote image for every row that appears. The activity builds the adapter once and then only calls setData, addData and getCount on it, so a switch has to live on the adapter and apply to later binds.

I keep the switch as a boolean field that defaults to true, so a freshly built adapter behaves exactly as it does now. A setter changes it, and when the value really changes the setter calls notifyDataSetChanged so the rows on screen are bound again under the new mode. I thought about adding a constructor flag instead, but the activity already calls the two-argument constructor. The mode is also something a user would flip while the list is open, so a setter fits better. I also considered swapping the URL prefix for an empty one, but that would still send requests and would rely on how the loader treats an odd path.

When images are off, getView must still put the placeholder into holder.img directly. Rows are recycled, and a reused row would otherwise keep the picture of the record it showed before. I use the same dummy_img drawable the loader already gets as its fallback, so both modes look the same until a real image arrives. A load that started before the switch might still finish on a recycled ImageView afterwards. That probably depends on how ImageLoader tracks its targets, and I still have to check it. The text fields, the view id and the address handling stay untouched.

For a record whose getImg() is "a.jpg", binding today always starts a load of the prefix followed by "a.jpg". Under the new lines with the default, it does the same. After the mode is turned off, no load starts, and the row's ImageView shows dummy_img. A test should pin down three things: the default still starts a load, turning the mode off binds the placeholder without calling start, and setting the same value twice does not refresh the list.

@@ -32,6 +32,19 @@
 	private AllProductInfo.Data[] data;
 
 	private Context context;
+
+	/**
+	 * When false, rows show only the placeholder picture and no remote image is fetched.
+	 */
+	private boolean loadImages = true;
+
+	//切换是否加载图片
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
 
 	public AllProductAdapter(Context context,AllProductInfo.Data[] data) {
 		super();
@@ -94,8 +107,12 @@
 		// Because the id is rewritten on every bind, a recycled row always carries the id of the
 		// position it now shows.
 		convertView.setId(position + LAYOUT_INDEX);
-		ImageLoader.initialize(context);
-		ImageLoader.start("http://upload.coupons.example/images/yhq/source/" + theData.getImg(), holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
+		if (loadImages) {
+			ImageLoader.initialize(context);
+			ImageLoader.start("http://upload.coupons.example/images/yhq/source/" + theData.getImg(), holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
+		} else {
+			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.dummy_img));
+		}
 		if (theData.getTitle() != null) {
 			holder.title.setText(theData.getStoreName());
 		}
